When logging out fails, nothing happens on screen: the wait dialog closes and the logout item is still there, so the tap looks ignored. Users should see a short message saying that logging out failed and why.

Logout runs through ServiceHelper.execute with a success callback and a failure callback. The success path sends the com.valravel.ACTION_LOGOUT broadcast. The onException callback is empty, and the doc comment on logout says outright that failures get no extra handling. So when the auth service throws, for example because there is no network, the wait dialog goes away, the user stays logged in, and the menu still shows the logout item. Nothing tells the user the attempt failed, so they will probably just tap again.

The lightest feedback that fits an options-menu action is a Toast from the platform. A dialog would be heavier than this deserves, and the activity interface here is only known to provide getActivity(), so I don't want to rely on any other dialog support it may have. I can't add a new string resource from this class alone, so the text reuses the existing R.string.Login_logout label as a prefix, followed by the exception's localized message. That keeps the wording localized as far as the app already is. For the context I use activity.getActivity(), as the other click handlers do, and I skip the toast when it returns null, so a callback that arrives after the screen is gone does nothing.

One edge case is an exception with no message. Then getLocalizedMessage() returns null and the toast would read "…: null". In that case I fall back to the exception's simple class name. ServiceHelper probably delivers its callbacks on the main thread, since onSuccess already sends a broadcast from there, but that still has to be checked before a Toast is shown from this callback. The doc comment has to change so that it describes the new failure behaviour. A test should make the auth service throw and check that exactly one long toast appears, and that no logout broadcast is sent.

Take an IOException with the message "Connection refused". Today the user sees nothing. With the change, the toast shows the logout label, then ": Connection refused". A NullPointerException with no message shows the label followed by ": NullPointerException". Nothing changes on success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -144,7 +145,7 @@
 
 	/**
 	 * Runs through ServiceHelper with a wait dialog. Only success broadcasts
-	 * com.valravel.ACTION_LOGOUT; failures get no extra handling here.
+	 * com.valravel.ACTION_LOGOUT; a failure shows a long toast with the reason.
 	 */
 	private void logout() {
 		ServiceHelper.execute(activity, new ServiceHelper.IServiceExecutor() {
@@ -167,7 +168,15 @@
 
 			@Override
 			public void onException(Exception e) {
-				
+				// Without feedback a failed logout looks like an ignored tap.
+				Activity baseActivity = activity.getActivity();
+				if (baseActivity != null) {
+					String reason = e.getLocalizedMessage();
+					if (reason == null) {
+						reason = e.getClass().getSimpleName();
+					}
+					Toast.makeText(baseActivity, baseActivity.getString(R.string.Login_logout) + ": " + reason, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
